When rich descriptions are saved as HTML, spaces at the start of a line disappear on reload. An indented line such as " a" comes back as "a", and "  b" keeps only one space. Indentation in plain lines and list items should survive saving and reopening.

In appendLine, each character of a line is written out one by one. A space becomes &nbsp; only when j > start and the character before it is also a space. Every other space is written as a plain space. This protects runs of spaces in the middle of a line. It does nothing for a space at the very start of a line, where j == start. Html.fromHtml collapses whitespace in text content, and it drops a space that follows a line break or comes first in the document. So the first space of an indented line is lost: after a <br>, after <li>, or at the beginning of the text.

Here is an example. The text " a\n  b" has two plain lines and is written as " a<br> &nbsp;b". On reparsing, the leading space of the first line is dropped, and the plain space after the break is dropped too. The result is "a" and then a line with just the non-breaking space before "b". Each line loses one space. With the fix, the same text is written as "&nbsp;a<br>&nbsp;&nbsp;b", and both lines keep their full indentation. A bullet item " x" now becomes "<li>&nbsp;x</li>" instead of "<li> x</li>".

The fix is a second case in the same condition: a space that is the first character of its line is also written as &nbsp;. I considered turning every space into &nbsp;, which would be simpler. But it would make the stored HTML much noisier and stop normal text from wrapping at word boundaries. Only spaces the parser would otherwise throw away need protecting. A space after a tag in the middle of a line is already safe, because the check looks at text.charAt(j - 1) across run boundaries, not at the run start. The comment above the condition has to describe both cases.

Edge cases: an empty line never enters the character loop, so nothing changes there. A line of only spaces, "  ", now becomes "&nbsp;&nbsp;" instead of " &nbsp;". A test should round-trip plain lines and list items that start with one or more spaces through toHtml and fromHtml and check the number of leading space characters. It should also confirm that "a   b" still becomes "a &nbsp;&nbsp;b".

@@ -154,9 +154,13 @@
             }
             for (int j = i; j < runEnd; j++) {
                 char c = text.charAt(j);
-                // From the second space in a row onwards, spaces become &nbsp; so that parsing the
-                // HTML does not collapse them; "a   b" becomes "a &nbsp;&nbsp;b".
-                if (c == ' ' && j > start && text.charAt(j - 1) == ' ') {
+                // A space becomes &nbsp; wherever parsing the HTML would otherwise drop it: at the
+                // start of a line, where the parser discards whitespace after a break or list item,
+                // and from the second space in a row onwards, where it collapses them. " a" becomes
+                // "&nbsp;a" and "a   b" becomes "a &nbsp;&nbsp;b".
+                boolean lineStartSpace = j == start;
+                boolean repeatedSpace = j > start && text.charAt(j - 1) == ' ';
+                if (c == ' ' && (lineStartSpace || repeatedSpace)) {
                     html.append("&nbsp;");
                 } else {
                     html.append(TextUtils.htmlEncode(String.valueOf(c)));
